TeamPeriodStatistics accepts team numbers that cannot be right and says nothing. A negative counter, more faceoffs won than taken, or a faceoff percentage that is out of range or contradicts the faceoff counts all pass through `applyDefaults` silently, so bad input only surfaces later as odd figures. `copyFrom` can also wipe values that are already set, without a trace.

Please have `applyDefaults` log a warning naming the implausible values, and have `copyFrom` log at FINE what it clears. Stored values, return values and exceptions must stay as they are, and previously serialized objects must remain readable.

The class is a plain holder of nullable counters, and it is deliberately permissive. The comment on `setFaceoffPercentage` says the value is stored as given with no range check, and the comment on the field says nothing derives the percentage from the faceoff counts. Both are reasonable storage rules, but together they mean the three faceoff values can contradict each other and nobody is told.

The natural moment to look at the values is `applyDefaults`. Today it just returns `this`. The converter in the same package sets all ten values from its input and then calls `applyDefaults`, so at that point the object is complete. Checking inside the setters would be worse: after `setFaceoffPercentage` the two counts may not have arrived yet, so any cross-check there would depend on call order and either miss problems or raise false ones.

The response has to be a log record and not an exception or a correction. Callers rightly get back whatever they put in, and a period with one strange figure is still worth showing. So I keep `return this` and all stored values untouched, and only describe what looks wrong. I collect every problem first and emit one WARNING with the object's own string form at the end, because ten separate records for one bad input are harder to read than one. Under the usual `java.util.logging` setup a warning reaches the console, so this is new visible output, but only for data that is already suspect.

Which checks are safe? A count below zero is never valid, so all nine Integer counters get that test. Winning more faceoffs than were taken is also impossible. I considered goals exceeding shots as well, but scoring conventions around shootouts could make that legitimate, and a warning that fires on good data soon gets ignored. I leave it out.

The percentage needs more care, because nothing here states its scale. The name suggests 0 to 100, yet a feed could supply a fraction such as 0.6. I do not want to settle that question through a diagnostic, so the range test accepts 0 to 100 inclusive, which covers both readings. The cross-check computes the share won and accepts the stored value if it agrees on either scale. The tolerance is one percentage point, or 0.01 as a fraction, which absorbs rounding or truncation to a whole percent.

Take 12 won, 20 taken and a percentage of 40.0, which is what results if the opponent's figure lands on the wrong team. At present `applyDefaults` returns the object and nothing else happens. With the check, the share is 0.6; 40.0 is 39.4 away from the fraction and 20 away from 60.0, so neither reading fits. The warning then contains "faceoffPercentage=40.0 does not match faceoffWon=12 of faceoffTaken=20". The returned object is still the same one, still holding 40.0.

With the same counts and 60.0, or 0.6, nothing is logged. With 30 won and 20 taken the record says "faceoffWon=30 exceeds faceoffTaken=20", and the share comparison is skipped, since a second complaint built on counts already known to be wrong adds nothing. A negative number of wins skips it for the same reason.

Nulls and zeros need explicit handling. Unset values are legal, so each check ignores null. When no faceoffs were taken there is no share to compute, so zero taken skips the comparison and avoids a division by zero. NaN is the subtle one: it fails every comparison, so a test for below 0 or above 100 would let it through. I write the range test as a negation of being inside the range, which reports NaN along with the infinities.

The second blind spot is `copyFrom`. It takes every field from the source, nulls included, so copying a sparse source onto a filled object discards data. That is documented behaviour and stays. However, when a counter unexpectedly turns null, there is no way to tell whether it was never set or was overwritten. Since this can be entirely intentional, WARNING would be too loud; FINE is the right level.

The comparison has to run before the assignments, while the old values are still there. Suppose the target has goals 3 and shots 11, and the source has null goals and shots 9. The result today is null goals and shots 9, silently. It stays null and 9, but with FINE enabled the log says "Copy clears [goals=3] absent from the source". The shots do not appear, because replacing one value by another is ordinary copying. The copying constructor goes through the same method on a new object whose fields are still null, so it produces no record.

I guard that comparison with `isLoggable`, so with FINE off the source's getters are read exactly once, as now. With FINE on they are read twice, which is harmless for simple getters; an implementation of `GameStatistics` that computes its values would probably just do the work again. A null source still throws NullPointerException in both cases, since the first getter call is made on it either way.

The less obvious constraint is serialization. The class describes itself as serializable, and I see no sign of a fixed `serialVersionUID`, so the default one probably applies. That default is computed partly from whether the class has a static initializer and from its non-private methods. A usual `private static final Logger` field would introduce an initializer and change the identifier, making previously serialized objects unreadable. I therefore keep the logger in a small nested class, which also delays its creation until first use. The tolerance and upper bound are compile-time constants, which need no initializer, and all helper methods are private.

I use `java.util.logging` because it ships with the platform and nothing beyond that is needed. Messages are concatenated only after a level check, and are passed without parameters, so braces in the object's string form are not taken as placeholders. The comments on the percentage field, its setter, `applyDefaults` and `copyFrom` should mention the reporting too, or a reader would assume that nobody ever looks at these values.

A test should attach a handler to the logger named after the class and pin down a few things. Consistent values on either percentage scale, all-null objects and zero faceoffs taken yield no record; a negative counter, wins above taken, NaN, 100.5 and the 40.0 case each yield exactly one warning, and two faults in one object still yield one. `applyDefaults` must return the same instance with its values intact. For `copyFrom`, the 3-and-11 example at FINE should name goals only, and the copied values should be identical with FINE on and off. Comparing the computed `serialVersionUID` before and after is worth doing as well.

@@ -3,10 +3,17 @@
  * Integer and one Double. Copies come from the copying constructor, newCopy or copyFrom, which
  * copy every field value directly because boxed numbers are immutable. equals and hashCode cover
  * the same ten fields in the same order, so equal objects always hash alike.
+ *
+ * Diagnostics only describe the data and never alter it: applyDefaults warns about values that
+ * cannot be right, and copyFrom reports at FINE the values it clears.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamPeriodStatistics implements GameStatistics {
   /**
@@ -24,6 +31,21 @@
     }
   }
 
+  /**
+   * Keeps the logger out of the outer class, where it would add a static initializer and so change
+   * the default serialVersionUID, making previously serialized objects unreadable.
+   */
+  private static class LogHolder {
+    static final Logger LOG = Logger.getLogger(TeamPeriodStatistics.class.getName());
+  }
+
+  private static final double MAX_PERCENTAGE = 100.0;
+
+  /**
+   * In percentage points; wide enough for a percentage rounded or truncated to a whole number.
+   */
+  private static final double PERCENTAGE_TOLERANCE = 1.0;
+
   public static Builder builder() {
     return new Builder();
   }
@@ -36,7 +58,7 @@
 
   /**
    * Stored on its own: nothing in this class derives it from faceoffWon and faceoffTaken, so
-   * setting those leaves it unchanged.
+   * setting those leaves it unchanged. applyDefaults logs a warning when the three disagree.
    */
   Double faceoffPercentage;
 
@@ -65,9 +87,16 @@
   }
 
   /**
-   * Returns this unchanged, so unset counters stay null rather than becoming zero.
+   * Returns this unchanged, so unset counters stay null rather than becoming zero. Values that
+   * cannot be right are logged together in one warning, but neither corrected nor rejected.
    */
   public TeamPeriodStatistics applyDefaults() {
+    if (LogHolder.LOG.isLoggable(Level.WARNING)) {
+      final List<String> problems = findProblems();
+      if (!problems.isEmpty()) {
+        LogHolder.LOG.log(Level.WARNING, "Implausible values " + problems + " in " + this);
+      }
+    }
     return this;
   }
 
@@ -174,7 +203,8 @@
   }
 
   /**
-   * The value is stored as given, with no range check here.
+   * The value is stored as given, with no range check here; applyDefaults logs a warning for a
+   * value outside 0 to 100.
    */
   public void setFaceoffPercentage(Double faceoffPercentage) {
     this.faceoffPercentage = faceoffPercentage;
@@ -228,9 +258,13 @@
 
   /**
    * Overwrites every field from the source, nulls included, so copying onto a filled object clears
-   * any values the source lacks.
+   * any values the source lacks. Values lost that way are logged at FINE.
    */
   public void copyFrom(GameStatistics source) {
+    // Must run before the assignments, while the old values are still in place.
+    if (LogHolder.LOG.isLoggable(Level.FINE)) {
+      logClearedValues(source);
+    }
     blockedShots = source.getBlockedShots();
     faceoffPercentage = source.getFaceoffPercentage();
     faceoffTaken = source.getFaceoffTaken();
@@ -242,4 +276,79 @@
     shots = source.getShots();
     takeaways = source.getTakeaways();
   }
+
+  /**
+   * Describes every value that cannot be right; unset values are never a problem.
+   */
+  private List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    addIfNegative(problems, "blockedShots", blockedShots);
+    addIfNegative(problems, "faceoffTaken", faceoffTaken);
+    addIfNegative(problems, "faceoffWon", faceoffWon);
+    addIfNegative(problems, "giveaways", giveaways);
+    addIfNegative(problems, "goals", goals);
+    addIfNegative(problems, "hits", hits);
+    addIfNegative(problems, "penaltyInMinutes", penaltyInMinutes);
+    addIfNegative(problems, "shots", shots);
+    addIfNegative(problems, "takeaways", takeaways);
+    if (faceoffWon != null && faceoffTaken != null && faceoffWon > faceoffTaken) {
+      problems.add("faceoffWon=" + faceoffWon + " exceeds faceoffTaken=" + faceoffTaken);
+    }
+    addIfPercentageWrong(problems);
+    return problems;
+  }
+
+  private static void addIfNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + "=" + value + " is negative");
+    }
+  }
+
+  private void addIfPercentageWrong(List<String> problems) {
+    if (faceoffPercentage == null) {
+      return;
+    }
+    // Negated so that NaN, which fails every comparison, is reported as well.
+    if (!(faceoffPercentage >= 0.0 && faceoffPercentage <= MAX_PERCENTAGE)) {
+      problems.add("faceoffPercentage=" + faceoffPercentage + " is outside 0 to 100");
+      return;
+    }
+    // Without usable counts there is no share to compare with.
+    if (faceoffWon == null || faceoffTaken == null || faceoffTaken == 0
+        || faceoffWon < 0 || faceoffWon > faceoffTaken) {
+      return;
+    }
+    // The scale is not fixed here, so a fraction such as 0.6 is as good as 60.0.
+    final double share = faceoffWon.doubleValue() / faceoffTaken;
+    final boolean fitsFraction =
+        Math.abs(faceoffPercentage - share) <= PERCENTAGE_TOLERANCE / MAX_PERCENTAGE;
+    final boolean fitsPercentage =
+        Math.abs(faceoffPercentage - share * MAX_PERCENTAGE) <= PERCENTAGE_TOLERANCE;
+    if (!fitsFraction && !fitsPercentage) {
+      problems.add("faceoffPercentage=" + faceoffPercentage + " does not match faceoffWon=" + faceoffWon + " of faceoffTaken=" + faceoffTaken);
+    }
+  }
+
+  private void logClearedValues(GameStatistics source) {
+    final List<String> cleared = new ArrayList<>();
+    addIfCleared(cleared, "blockedShots", blockedShots, source.getBlockedShots());
+    addIfCleared(cleared, "faceoffPercentage", faceoffPercentage, source.getFaceoffPercentage());
+    addIfCleared(cleared, "faceoffTaken", faceoffTaken, source.getFaceoffTaken());
+    addIfCleared(cleared, "faceoffWon", faceoffWon, source.getFaceoffWon());
+    addIfCleared(cleared, "giveaways", giveaways, source.getGiveaways());
+    addIfCleared(cleared, "goals", goals, source.getGoals());
+    addIfCleared(cleared, "hits", hits, source.getHits());
+    addIfCleared(cleared, "penaltyInMinutes", penaltyInMinutes, source.getPenaltyInMinutes());
+    addIfCleared(cleared, "shots", shots, source.getShots());
+    addIfCleared(cleared, "takeaways", takeaways, source.getTakeaways());
+    if (!cleared.isEmpty()) {
+      LogHolder.LOG.log(Level.FINE, "Copy clears " + cleared + " absent from the source");
+    }
+  }
+
+  private static void addIfCleared(List<String> cleared, String name, Number current, Number replacement) {
+    if (current != null && replacement == null) {
+      cleared.add(name + "=" + current);
+    }
+  }
 }
